When a sign-in completes but the result is false, the sign-in screen still moves on to the main screen. The user lands there although the sign-in was not accepted and the post-login data update never ran, and nothing says that anything went wrong.

Only an accepted sign-in should lead to the main screen. A sign-in that comes back false should keep the user on the form and be reported through errorEvent with a message saying that it was rejected. Accepted sign-ins, sign-ins that fail with an exception, and locally rejected input should behave as they do today.

The success callback in attemptLogin takes no notice of the value it receives. It sets navigationObject to NAVIGATION_MAIN whenever the chain emits, and the chain emits a Boolean that carries the sign-in outcome. Emitting successfully and being authorised are therefore treated as the same thing, although the type says that they are two different questions.

The false value does reach that callback. The KDoc on LoadDataTransformer states that a false result passes straight through without touching the updater, so the transformer neither drops the value nor converts it into an error. WithProgressSingle is composed after it with the type Boolean, and it probably only drives the progress state around the request. I see nothing in its use here that suggests it inspects the value.

The file's own header also describes a different behaviour from the one the code has. It ties the navigation event to a true result and says that failed sign-ins are reported through errorEvent. Today that second statement holds only for sign-ins that throw. A sign-in that politely answers false raises no error at all, so the intent is already written down and the callback simply does not implement it.

Take the login "operator" and the password "abc", which passes the length check. If signIn emits false, the present callback sets navigationObject to NAVIGATION_MAIN and leaves errorEvent alone. SignInFragment compares the received object_id with SignInViewModel.NAVIGATION_MAIN, so it takes its main-screen branch. With the new code the same input leaves navigationObject untouched, and errorEvent receives a SignInRejectedException with the message "Sign-in was rejected, check login and password".

If signIn emits true for the same input, the new code sets navigationObject to NAVIGATION_MAIN exactly as the present code does. The transformer also turns a timeout or an error from the data update into true, according to its KDoc. A slow or broken update after an accepted sign-in therefore still leads to the main screen, and I want to keep that, because the user really is signed in at that point.

One alternative is to make LoadDataTransformer emit an error for a false result, which would leave the success callback as it is. I decide against it because the class is public and its documented contract is that false passes through. Another caller could rely on that, and the transformer's job is loading data, not judging the sign-in. Checking the value where navigation is decided keeps the rule next to its effect, and the KDoc only needs a sentence that tells subscribers to check the value.

The next question is what to put into errorEvent. The existing local check raises an AppException with EMPTY_CREDENTIALS, but reusing that code would be wrong here, because the credentials were filled in and were sent. Whoever handles the error may well choose a text by that code and would then tell the user to fill in fields that are already full. AppException may have a more suitable code, but I would have to check that, and I prefer not to depend on it.

A small exception type of its own solves this without touching any other class. The present error callback already assigns whatever Throwable the chain delivers to errorEvent, so the event accepts a plain Exception subclass. Its observers must also cope with errors that are not AppException, since a failed request can deliver any type. How the observer renders such an error still has to be checked, but it probably falls back to the message, so the message should make sense to a user.

I move the two outcomes into onSignInResult and onSignInFailed. The rejected case then goes through the same function as a thrown error, so it is logged and published in the same way, and the two cannot drift apart. The log line contains only the exception message, which is a fixed text for a rejection and includes neither the login nor the password. For thrown errors, the logged message and the published object are the same as before.

Threading does not change. Both callbacks sit behind observeOn with the Android main thread scheduler, and the new functions are called directly from those callbacks, so assigning value on the live data remains legal. The progress handling is composed upstream of the callbacks and still sees an ordinary success for a false result. The form should therefore become usable again in the same way as it does after any other emission.

Some comments need to follow the behaviour. The header should say explicitly that a false result raises no navigation and is reported, and navigationObject deserves a short KDoc saying when it fires, because that is the guarantee the fragment depends on. Local validation stays as it is: an empty login or the password "ab" still ends in the EMPTY_CREDENTIALS branch before any request is made.

A test should use a LoginUseCase whose signIn emits false and check that navigationObject never receives a value, while errorEvent receives a SignInRejectedException. A second case with true should check that NAVIGATION_MAIN arrives and errorEvent stays silent. A third case, where signIn fails with an exception, should check that the very same exception object reaches errorEvent, so that nobody later wraps or replaces it by accident. A retry is worth covering too: after a rejected attempt, a following accepted one must still navigate, since no state about the rejection is kept.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-in form state and runs the login. Login and password are trimmed and checked
- * locally, then passed to the injected LoginUseCase, and a true result runs a data update before
- * the navigation event is raised. The enabled-fields and progress flags both follow
- * requestInProgress, moving in opposite directions from the same source. A custom logo and
- * background are requested once at construction and published as a pair for the fragment. Both
- * failed sign-ins and rejected local input are reported through errorEvent.
+ * locally, then passed to the injected LoginUseCase. A true result runs a data update before the
+ * navigation event is raised. A false result raises no navigation event and is reported as a
+ * rejected sign-in. The enabled-fields and progress flags both follow requestInProgress, moving
+ * in opposite directions from the same source. A custom logo and background are requested once at
+ * construction and published as a pair for the fragment. Sign-ins that throw, sign-ins that come
+ * back false and rejected local input are all reported through errorEvent.
  */
 package net.quasanor.prometheus_mobile.ui.sign_in
 
@@ -82,6 +83,10 @@
             .subscribe({ logo.value = it }, {}))
     }
 
+    /**
+     * Receives NAVIGATION_MAIN only after a sign-in whose result is true. A sign-in that throws or
+     * comes back false leaves it untouched and is reported through errorEvent instead.
+     */
     val navigationObject = SingleLiveData<Int>()
 
     fun attemptLogin() {
@@ -95,16 +100,37 @@
                 .compose(LoadDataTransformer(app as App))
                 .compose(WithProgressSingle<Boolean>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    navigationObject.value = NAVIGATION_MAIN
-                }, {
-                    logger.error(it.message)
-                    errorEvent.value = it
+                .subscribe({ isAuthorised ->
+                    onSignInResult(isAuthorised)
+                }, { error ->
+                    onSignInFailed(error)
                 }))
         } else {
             // Raised both for an empty login and for a password shorter than three characters.
             errorEvent.value = AppException(AppException.EMPTY_CREDENTIALS, "Login and password shouldn't be empty")
         }
+    }
+
+    /**
+     * Handles a sign-in request that completed without an exception. Completing is not the same as
+     * being accepted, so the main screen is opened only for a true result. A false result is
+     * reported like any other failed sign-in, and the user stays on the form.
+     */
+    private fun onSignInResult(isAuthorised: Boolean) {
+        if (isAuthorised) {
+            navigationObject.value = NAVIGATION_MAIN
+        } else {
+            onSignInFailed(SignInRejectedException())
+        }
+    }
+
+    /**
+     * Logs the error and passes the same object on to errorEvent. Used both for exceptions from
+     * the request and for a rejected sign-in.
+     */
+    private fun onSignInFailed(error: Throwable) {
+        logger.error(error.message)
+        errorEvent.value = error
     }
 
     private fun isUserNameValid(username: String?): Boolean {
@@ -117,10 +143,19 @@
     }
 
     /**
+     * Reported through errorEvent when the sign-in request completes with a false result. It is
+     * separate from AppException.EMPTY_CREDENTIALS, because here both values passed the local
+     * checks and were sent.
+     */
+    class SignInRejectedException : Exception("Sign-in was rejected, check login and password")
+
+    /**
      * For a true result, it marks the user as logged in and waits for updateAll for up to
      * Config.STARTT_LOAD_TIMEOUT seconds. A timeout or update error is turned into true, and map
      * replaces whatever updateAll emits with true, so downstream only sees the sign-in outcome. A
-     * false result passes straight through without touching the updater.
+     * false result passes straight through without touching the updater. It arrives as an ordinary
+     * success and not as an error, so the subscriber has to check the value before it treats the
+     * user as signed in.
      */
     class LoadDataTransformer(val application: App): SingleTransformer<Boolean, Boolean> {
         override fun apply(upstream: Single<Boolean>): SingleSource<Boolean> {
